The career save test checks that a new game replaces the saved career, but it only ever accepts the confirmation. Nothing checks that backing out of that question leaves the career alone, even though that path is the one that protects a player's progress. The test also never checks that the continue option is offered after a restart while a career is saved, or that a new game keeps the levels already opened, which only a reset should clear. The test should cover these cases so a regression in any of them is caught.

The test builds a career on the second level by opening level 1 in `unlockedLevels` and buying a challenge. It then plays a free game, which saves everything, and records `points` as 65. After a restart it takes the continue path from screen 1 through 123 to 22 and checks that the points, `cell(0, 0)` and `difficulty` come back. From 22 it goes back with the right soft key, fires, moves right and fires to reach the confirmation screen 28. There it accepts with `LEFT_SOFT`, lands on 127, and checks that points and the challenge cell are zero. Finally it resets from the options and confirms on 141.

The confirmation on 28 exists so a player cannot wipe a career by accident. Yet the test only goes through it one way. If declining discarded the career, or if the new game started without asking, only half of that would show up here. The first half would pass silently because the test confirms anyway. The first gap is the decline path.

The second gap is the restart itself. After `Emulator.restart()` the test reads points as 0 and expects FIRE to lead to 123. It never asserts `canContinue` directly, although the end of the test asserts it is false after a reset. Checking that the flag is true right after the restart makes the pair symmetric. It also makes a failure point at the saved state rather than at a screen number.

The third gap concerns levels. The comment on the reset section says reset empties "the records and the levels too". That implies a new game leaves the opened levels in place, and nothing pins that down. A new game that reset `unlockedLevels` would take away levels the player earned. So I check level 1 is still open after continuing and again after the new game is accepted. That gives a before and after pair around the change of career.

For reading `unlockedLevels` I add a small accessor next to `cell`, shaped the same way. The existing post-reset check then reads `unlocked(1)`. That check stays exactly as strict and only gets shorter. The setup line that writes `[1] = 1` keeps the raw array access, since the accessor only reads.

For the decline path I go from 22 back to screen 1 and assert that screen. Then I take the same FIRE, RIGHT, FIRE route to 28 and press `RIGHT_SOFT`, the key the rest of the test uses for backing out. I expect 123 again, with `points` still equal to the recorded value and `cell(0, 0)` still 1. To avoid depending on where the menu cursor sits after coming back, I leave 123 with the right soft key and assert 1. Then I take the route to 28 from scratch and accept as before. That 123 leads back to 1 on the right soft key is probably how the menus behave, given that 127 does so. It is an expectation the test now states outright.

With the values in hand, the career before the new-game question has points 65, `cell(0, 0)` 1 and level 1 open. Today only the accepted outcome is checked: 0, 0 and nothing about levels. Afterwards the declined outcome must be 65, 1 and the same screen it came from. The accepted outcome must be 0, 0 with level 1 still at 1. After the reset, level 1 must be 0 as before and `canContinue` false.

No check is dropped or loosened. The existing assertions keep their values and their order, and every new assertion adds a condition. The only import needed is `assertTrue`, alongside the two asserts already imported. The test still ends with a reset and no career to continue, so it leaves the same state behind for whatever runs next.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -9,6 +10,11 @@
   private static byte cell(int game, int challenge)
   {
     return ((byte[][]) Emulator.field("cellStates"))[game][challenge];
+  }
+
+  private static byte unlocked(int level)
+  {
+    return ((byte[]) Emulator.field("unlockedLevels"))[level];
   }
 
   @Test
@@ -40,6 +46,7 @@
     Emulator.restart();
     assertEquals(1, Emulator.waitForScreen(1, 30000));
     assertEquals(0, Emulator.number("points"));
+    assertTrue(Emulator.flag("canContinue"));
     Emulator.key(Emulator.FIRE);
     assertEquals(123, Emulator.screen());
     Emulator.key(Emulator.FIRE);
@@ -47,9 +54,23 @@
     assertEquals(points, Emulator.number("points"));
     assertEquals(1, cell(0, 0));
     assertEquals(1, Emulator.number("difficulty"));
+    assertEquals(1, unlocked(1));
 
-    // New game asks first, then starts without points or challenges.
+    // New game asks first; declining it goes back with the career untouched.
     Emulator.key(Emulator.RIGHT_SOFT);
+    assertEquals(1, Emulator.screen());
+    Emulator.key(Emulator.FIRE);
+    Emulator.key(Emulator.RIGHT);
+    Emulator.key(Emulator.FIRE);
+    assertEquals(28, Emulator.screen());
+    Emulator.key(Emulator.RIGHT_SOFT);
+    assertEquals(123, Emulator.screen());
+    assertEquals(points, Emulator.number("points"));
+    assertEquals(1, cell(0, 0));
+
+    // Accepted, it starts without points or challenges but keeps the opened levels.
+    Emulator.key(Emulator.RIGHT_SOFT);
+    assertEquals(1, Emulator.screen());
     Emulator.key(Emulator.FIRE);
     Emulator.key(Emulator.RIGHT);
     Emulator.key(Emulator.FIRE);
@@ -58,6 +79,7 @@
     assertEquals(127, Emulator.screen());
     assertEquals(0, Emulator.number("points"));
     assertEquals(0, cell(0, 0));
+    assertEquals(1, unlocked(1));
 
     // Reset empties the records and the levels too, and nothing is left to continue.
     Emulator.key(Emulator.RIGHT_SOFT);
@@ -71,7 +93,7 @@
     Emulator.key(Emulator.LEFT_SOFT);
     assertEquals(2, Emulator.waitForScreen(2, 15000));
     assertEquals(0, ((int[]) Emulator.field("bestScores"))[0]);
-    assertEquals(0, ((byte[]) Emulator.field("unlockedLevels"))[1]);
+    assertEquals(0, unlocked(1));
     Emulator.restart();
     assertEquals(1, Emulator.waitForScreen(1, 30000));
     assertFalse(Emulator.flag("canContinue"));
